The real-name screen accepts any non-empty text as an ID number and sends it straight to the server. Typos, a missing digit, a lowercase check letter or a stray space are only found after a network round trip, or not at all. Both fields are also sent exactly as typed, surrounding spaces included. Before submitting, the screen should trim both fields and make sure the ID number is a well-formed 18-character resident ID: a real, non-future birth date and a matching check character. If the number fails, it should show a clear message and leave the user on the form.

Right now `onClick` reads the two `EditText`s with `getText().toString()` and only asks `TextUtils.isEmpty` of each. The name is checked first, then the ID number. If both pass, `presenter.submitIdentity(account, token, name, card)` runs with the raw strings. Whatever the user typed goes over the wire unchanged. That includes a 17-digit number, a number with a trailing space from a paste, or one ending in a lowercase `x`. The server is the only gate, and its rejection comes back through `onRequestFailed` as a toast carrying whatever the server said, after `onRequestStart` has shown the loading overlay.

The screen's whole job is to collect a name and a resident ID number, and the ID format is fully specified. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The format can therefore be checked entirely on the device. I want a malformed number to fail right away with a specific message, before the loading state and the network request.

I normalise both inputs first. The name and the ID are trimmed. The ID is also upper-cased with `Locale.US`, so a lowercase `x` check character is treated as `X` and a device locale such as Turkish can't change the result. Trimming changes what reaches the server for input that had surrounding whitespace. I think that is right: a leading or trailing space is never part of a name or an ID number. A side effect is that a name made only of spaces now hits the existing "姓名不能为空" branch instead of being submitted, which is also what that message promises.

The validation goes into a new `else if` between the emptiness check for the ID and the submit branch. The existing order stays: name empty, then ID empty. Format comes third, and only the first problem is reported. On failure I show "身份证号码格式不正确" and move focus to the ID field so the user can correct it. The existing comment about only the first empty field being reported needs rewording to cover the third check.

The check itself lives in a small static method, `isValidIdCard`, with the date part in `isValidBirthDate`. The weights and check codes become `static final` arrays next to an `ID_CARD_LENGTH` of 18, so the numbers aren't scattered through the loop. I considered a single regular expression. That covers the digit pattern but not the checksum or real calendar dates, so I'd still need the loop. A plain loop that checks digits and builds the weighted sum in one pass is shorter and easier to read.

For the date I use `java.util.Calendar`, which the file can import without any new dependency. Year, month and day come from `substring(6, 14)`. I reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I set a cleared calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years without my own table. Last, the birth date must not be after the current time. `Integer.parseInt` is safe at that point because the loop has already confirmed positions 0 to 16 are digits, and the date range lies inside them.

I considered a lenient `SimpleDateFormat` parse with `setLenient(false)`. It would need exception handling for flow control and a new import of its own, while the calendar approach stays plain boolean logic. I also considered limiting the ID field to 18 characters with an input filter. But `onIdentityLoaded` puts server data into the same field with `setText`, and filters apply to that call too. Any longer value from the server would be silently cut, so I leave the field's input alone and validate only on submit.

I'm deliberately not accepting the old 15-digit format. Those numbers were replaced long ago, and a real-name registration should expect the current number. If the server still accepts 15-digit IDs, this is a behavioural narrowing. I think it is acceptable for a new registration, but it needs confirming with whoever owns the endpoint.

Take "110101200001010010" as an example. The weighted sum of its first 17 digits is 7+9+5+4+4+9+5+2, which is 45. 45 mod 11 is 1, and the check code at index 1 is '0', which matches the last character. The birth date is 2000-01-01, a real date in the past, so it passes and is submitted exactly as today. Now take "110101200001010012", which differs only in the last character. Today it is submitted. With the new lines the sum is still 45, the expected character is '0', and the number is rejected with the format toast, without calling the presenter.

Whitespace and lowercase show the other side. "110101200001010010 " with a trailing space from a paste is submitted today with the space. With the new lines it is trimmed to the valid 18 characters and sent without it. A number ending in a lowercase `x` is submitted unchanged today. Now it is upper-cased before the checksum comparison, so a correct number passes and is sent with `X`, which is presumably how the server stores it.

Edge cases in the date: a month of "13" or "00" is rejected by the range check. February 30 fails against the actual maximum of that month. February 29 passes only in leap years. A birth date tomorrow fails the `after` comparison. `Calendar.getInstance()` uses the default time zone for both the birth date and "now", so comparing them is consistent. A baby born today, at midnight of today, is not after now and passes.

Nothing else in the file needs to change. `onIdentityLoaded` still fills and locks the fields with server data and skips validation, because the button is disabled afterwards. `onBackPressed` and the `closeable` handling are untouched, as is the broadcast on success. The class comment at the top says submitting checks that name and ID number are non-empty. That becomes incomplete, so I reword it to mention trimming and the format check.

The imports grow by `java.util.Calendar` and `java.util.Locale`, placed after the existing project imports in their own group. Nothing public changes. `UserInfoActivity` still starts the activity with a plain intent, and the extra key, layout and presenter calls are all the same. The only difference a caller of the server endpoint sees is that fewer malformed requests arrive and string fields no longer carry surrounding whitespace.

A test for `isValidIdCard` should pin down several cases: the valid example above; the same number with a wrong check character; a 17-character string; a letter in the first 17 positions; month 13; February 29 in a leap and a non-leap year; a future birth year; and a year before 1900. A UI-level test should confirm that a malformed number shows the format toast and never reaches `submitIdentity`, and that a lowercase `x` or a surrounding space on a valid number is normalised before submission.

@@ -1,7 +1,9 @@
 /*
  * Real-name registration screen. On create it asks IdentityCollectPresenter for existing identity
- * data; if onIdentityLoaded reports some, both fields are filled and locked. Submitting checks
- * that name and ID number are non-empty, then sends them with the session's username and token.
+ * data; if onIdentityLoaded reports some, both fields are filled and locked. Submitting trims both
+ * fields, checks that name and ID number are non-empty and that the ID number is a well-formed
+ * 18-character resident ID (real birth date, matching check character; a lowercase x is accepted),
+ * then sends them with the session's username and token.
  * Success shows a toast, broadcasts ACTION_USERINFO_CHANGED and closes. The "intent_key_can_close"
  * extra controls leaving: 0 shows the back button, while 1 hides it and, when a tip is configured,
  * turns back presses into that tip.
@@ -30,10 +32,26 @@
 import utils.BroadcastUtils;
 import utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名登记
  */
 public class IdentityCollectNewActivity extends BaseTitleActivity<IdentityCollectPresenter> implements IdentityCollectPresenter.IdentityCallback, View.OnClickListener {
+
+    /**
+     * 二代身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 前17位数字的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Read from the "intent_key_can_close" extra; 0, the default, allows going back, and 1 locks
@@ -110,13 +128,17 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String name = nameInput.getText().toString();
-            String card = cardInput.getText().toString();
-            // The name is checked before the ID number, so only the first empty field is reported.
+            String name = nameInput.getText().toString().trim();
+            String card = cardInput.getText().toString().trim().toUpperCase(Locale.US);
+            // The name is checked before the ID number, and the ID number's format only after it
+            // is known to be non-empty, so only the first problem is reported.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("姓名不能为空");
             } else if (TextUtils.isEmpty(card)) {
                 ToastUtils.show("身份证号码不能为空");
+            } else if (!isValidIdCard(card)) {
+                ToastUtils.show("身份证号码格式不正确");
+                cardInput.requestFocus();
             } else {
                 String account = UserSession.getUserName();
                 String token = UserSession.getToken();
@@ -148,5 +170,48 @@
         loadingDialog = new CommentEmptyViewBuilder(scrollView);
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character, a real
+     * birth date in positions 7-14 that is not in the future, and a check character matching the
+     * weighted sum of the first 17 digits. Expects trimmed, upper-case input.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return card.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: year from 1900, a real calendar day, not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 
 }
